Scrolling the message list does needless work: every time a message row is bound, all three of its buttons have their click listener attached again, although it is the same listener each time. Binding should only update what differs between messages, so that scrolling stays cheap. Share, copy and read must still act on the message shown in the row. A holder's click listener may become fixed at creation.

Binding a message row runs each time the list scrolls a holder into use, so it is the path worth keeping lean. For each of shareButton, copyButton and readButton it writes the tag and then calls setOnClickListener with holder.clickListener. The tag really does change from one message to the next. The listener does not: it belongs to the holder, which receives it as a constructor argument, and the holder's comment says it is the adapter itself. So three of the six button calls in each bind put back what is already there.

The natural home for that work is the holder's construction. MessageViewHolder already has both the binding and the listener in its constructor, so an init block can attach the listener to the three buttons once, and the bind is left with three tag writes and the text. I prefer this to doing it in onCreateViewHolder, because the holder then owns its own wiring and nobody can build one with dead buttons. A fresh lambda per bind that captures the index would remove the need for tags, but it would allocate on the very path I want to lighten.

Take a holder first bound at adapter position 9 with ads enabled. The subtraction gives 9 - (1 + 1) = 7, so all three tags become 7. If the holder is later reused for position 20, the index is 20 - (2 + 1) = 17 and the tags become 17. Today those two binds make six setOnClickListener calls in addition to six tag writes. Afterwards the same two binds make the six tag writes and no listener calls, the three attachments having happened when the holder was built. The tags end up at 7 and then 17 either way, so a click resolves to the same message as before. The saving per bind is small, but it recurs for every message row that scrolls in.

Two edge cases matter. Between construction and the first bind the buttons now have a listener but no index in their tags; a row is bound before it is displayed, so a user cannot tap it in that state. The other is that clickListener is a var. At present a new value assigned to it takes effect at the next bind; from now on the buttons keep the one given at construction. I leave the property and the constructor signature alone so that existing code compiles, and state the new rule in the holder's comment. The tests I know of only read the holder's mBinding, which stays as it is, but any code that assigns clickListener still has to be checked for.

A test should bind one holder at two positions in turn, checking that the three tags and the message text follow the second position and that a click on each button still reaches the listener. Passing a counting listener to a MessageViewHolder and clicking a button before any bind would pin down that the wiring happens at construction.

@@ -40,10 +40,20 @@
 
     /**
      * The holder carries the adapter itself as its click listener, which onCreateViewHolder passes
-     * in.
+     * in. The listener is attached to the buttons once, when the holder is created, so assigning
+     * clickListener later does not change what the buttons call.
      */
     class MessageViewHolder(var mBinding: MessageLayoutBinding, var clickListener: View.OnClickListener)
-        :RecyclerView.ViewHolder(mBinding.root)
+        :RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // The listener is the same for every message, so it survives recycling and does not
+            // have to be set again on each bind.
+            mBinding.shareButton.setOnClickListener(clickListener)
+            mBinding.copyButton.setOnClickListener(clickListener)
+            mBinding.readButton.setOnClickListener(clickListener)
+        }
+    }
 
     class NativeAdViewHolder(val mBinding: NativeAdUpdateLayoutBinding)
         :RecyclerView.ViewHolder(mBinding.root)
@@ -148,19 +158,11 @@
             val message = messageList[position].toString()
             holder.mBinding.run {
                 // Each button's tag is rewritten on every bind because holders are recycled. This
-                // way onClick always finds the message shown in the clicked row.
-                shareButton.run {
-                    tag = position
-                    setOnClickListener(holder.clickListener)
-                }
-                copyButton.run {
-                    tag = position
-                    setOnClickListener(holder.clickListener)
-                }
-                readButton.run{
-                    tag = position
-                    setOnClickListener(holder.clickListener)
-                }
+                // way onClick always finds the message shown in the clicked row. The click
+                // listener itself is already attached by the holder.
+                shareButton.tag = position
+                copyButton.tag = position
+                readButton.tag = position
                 messageTextView.text = message
             }
         }
